The playlist loader spells out the same track format twice. The saving side lists the track keys one way, the loading side lists them again, and the two can drift apart unnoticed when a track field is added or renamed. The failure handling is repeated too: three catch blocks each set the loader to FAILED before throwing. The per-track reading and writing should each live in one place, side by side, and failure should be marked the same way everywhere. The saved file, the states and the exceptions seen by callers must stay exactly as they are.

The loader turns a playlist into a JSON file and back. For the tracks, save builds one JSONObject per AudioItem inline in its loop. It puts uri, title, description, artist, album and year, then trackType as the enum name. toPlaylist walks the "items" array and rebuilds each AudioItem inline: the constructor takes uri, title, description and the parsed trackType, and artist, album and year are assigned afterwards. The two key lists are the stored format for a track. Today they sit some fifty lines apart, inside two larger methods that also handle the playlist's own fields, so nothing shows that they have to match.

The same duplication shows up in failure handling. load catches JSONException, sets state to State.FAILED and throws a new IOException wrapping it. save does the same with its own message, and it also catches IOException, sets FAILED and rethrows. So there are three copies of "mark failed, then throw". Any future catch has to remember the assignment, or the loader is left in RUNNING after an error.

The fix I want has two small pieces. Each direction of the track conversion becomes a private static helper of the loader: readItem takes one JSONObject and returns an AudioItem, and writeItem takes an AudioItem and returns a JSONObject. I place the two next to each other so both key lists can be read together. Then toPlaylist's loop reduces to adding readItem of each array element, and save's loop reduces to putting writeItem of each item. The failure handling becomes one private method that sets state to FAILED and returns the exception it was given, so each catch reads as a single throw statement. Returning the exception rather than throwing it inside the helper keeps the throw visible at the call site, and the compiler still sees each catch block end in a throw.

I also considered folding the playlist-level fields into the same treatment: id, title, the other seven strings and the three modes, which save and toPlaylist also list by hand. Those fields are public and also have to match the builder, and build copies them with its own derivation of ownerClassName. Making them table-driven would mean parallel arrays of keys and values kept in step by position, which is no safer than what is there now. Routing toPlaylist through PlaylistBuilder.build would change behaviour, because build fills ownerClassName from an id containing a slash while toPlaylist leaves it null. So I limit this to the tracks and the failure marking, where the code really does repeat itself.

The behaviour has to stay identical, so I check each detail. writeItem starts from a fresh JSONObject and uses the same put calls in the same order. As the save comment notes, org.json's put drops a key whose value is null, so null track fields are still left out. Key order inside each track object is unchanged. writeItem declares JSONException because put does, and that exception still reaches save's JSONException catch, since the call happens inside the same try. readItem uses the same optString calls with the same null fallbacks, and it still calls AudioItem.TrackType.parse on optString("trackType") with no fallback argument. A null array element still fails with a NullPointerException, now inside readItem instead of inside the loop.

For the failure helper, the states must come out as before. In load, only JSONException was caught, and it still is. It now reads throw fail(new IOException("Bad playlist file " + fileName, e)), which gives the same message, the same cause and state FAILED. An IOException from openFileInput or from reading is not caught in load today, so state stays RUNNING in those cases. I leave that alone, and the comment about a missing file leaving RUNNING stays true. In save, the JSONException path throws an IOException with the message "Could not write " plus the file name. The IOException path rethrows the original exception object after setting FAILED. The cancelled early return in save still happens before any catch and still leaves CANCELLED.

An example, unchanged before and after: a playlist with one track whose uri is "a.mp3", title "A", description null, artist, album and year null, and trackType REMOTE_FILE. save writes that track as an object with uri "a.mp3", title "A" and trackType "REMOTE_FILE" and no other keys. Today this happens through the inline loop; afterwards it goes through writeItem, with the same three keys in the same order. Loading that object gives an AudioItem with uri "a.mp3", title "A", description null and artist, album and year null, along both paths.

A second example covers failure. load on a file containing {"id":"x"} parses the JSON, then getLong("timestamp") throws JSONException. The loader ends in FAILED and throws an IOException whose message is "Bad playlist file " plus the file name. The same holds after the change, because the helper sets FAILED before the throw.

Nothing outside the loader changes. The helpers are private, the public fields and methods keep their signatures, and the file format is byte-for-byte the same. The playlist manager screens that construct PlaylistLoader with a playlist and call save or load probably rely only on state and the thrown IOException, and both behave as before.

A test should pin the round trip. It should save a playlist with a mix of set and null track fields, load it, and compare every track field of every item through toPlaylist. It should also check that a track with a null description has no "description" key in the file. A second case should load a file without a timestamp and assert both the IOException and hasFailed. A third should force a save failure and assert hasFailed afterwards, so the failure marking stays covered on every path.

@@ -603,6 +603,14 @@
         }
 
         /**
+         * Marks the loader failed and hands back the exception, so each catch ends in one throw.
+         */
+        private IOException fail(IOException e) {
+            state = State.FAILED;
+            return e;
+        }
+
+        /**
          * Reads the file and its timestamp; toPlaylist then builds the playlist. A missing file
          * throws FileNotFoundException, an unreadable one IOException.
          */
@@ -627,8 +635,7 @@
                 timestamp = json.getLong("timestamp");
                 state = State.DONE;
             } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException("Bad playlist file " + fileName, e);
+                throw fail(new IOException("Bad playlist file " + fileName, e));
             } finally {
                 in.close();
             }
@@ -644,13 +651,7 @@
             JSONArray array = json.optJSONArray("items");
             List<AudioItem> items = new ArrayList<AudioItem>();
             for (int i = 0; array != null && i < array.length(); i++) {
-                JSONObject o = array.optJSONObject(i);
-                AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
-                        o.optString("description", null), AudioItem.TrackType.parse(o.optString("trackType")));
-                item.artist = o.optString("artist", null);
-                item.album = o.optString("album", null);
-                item.year = o.optString("year", null);
-                items.add(item);
+                items.add(readItem(array.optJSONObject(i)));
             }
             Playlist p = new Playlist(items);
             p.id = json.optString("id", null);
@@ -695,15 +696,7 @@
                 o.put("currentIndex", playlist.getCurrentIndex());
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.items) {
-                    JSONObject i = new JSONObject();
-                    i.put("uri", item.uri);
-                    i.put("title", item.title);
-                    i.put("description", item.description);
-                    i.put("artist", item.artist);
-                    i.put("album", item.album);
-                    i.put("year", item.year);
-                    i.put("trackType", item.trackType.name());
-                    array.put(i);
+                    array.put(writeItem(item));
                 }
                 o.put("items", array);
                 // Checked after the JSON is built but before the file is opened, so a cancelled
@@ -720,12 +713,37 @@
                 }
                 state = State.DONE;
             } catch (JSONException e) {
-                state = State.FAILED;
-                throw new IOException("Could not write " + fileName, e);
+                throw fail(new IOException("Could not write " + fileName, e));
             } catch (IOException e) {
-                state = State.FAILED;
-                throw e;
-            }
+                throw fail(e);
+            }
+        }
+
+        /**
+         * Reads one track stored by writeItem; absent keys come back as null.
+         */
+        private static AudioItem readItem(JSONObject o) {
+            AudioItem item = new AudioItem(o.optString("uri", null), o.optString("title", null),
+                    o.optString("description", null), AudioItem.TrackType.parse(o.optString("trackType")));
+            item.artist = o.optString("artist", null);
+            item.album = o.optString("album", null);
+            item.year = o.optString("year", null);
+            return item;
+        }
+
+        /**
+         * Stores one track under the keys readItem reads; null fields are left out, as in save.
+         */
+        private static JSONObject writeItem(AudioItem item) throws JSONException {
+            JSONObject o = new JSONObject();
+            o.put("uri", item.uri);
+            o.put("title", item.title);
+            o.put("description", item.description);
+            o.put("artist", item.artist);
+            o.put("album", item.album);
+            o.put("year", item.year);
+            o.put("trackType", item.trackType.name());
+            return o;
         }
     }
 }
